Pressing one of the preset buttons, or returning to the screen so the saved values are replayed, stores and applies the sound effects again for every single slider that moves. The audio therefore passes through half-finished mixtures of old and new values, and the same work is repeated several times. A preset or a replay should count as one change: all values that moved are saved together and the effects are applied once, with the complete set. Dragging a slider must still save and apply at every step, and the stored keys and values must stay as they are.

All effect sliders report to one callback, onProgressChanged, which compares the source with the nine effect slider fields. On a match it opens a prefs editor, writes one integer, calls apply and then calls Essentials.applyEffects. That fits a finger on a slider, where each step is a complete change by itself and should be heard at once.

The trouble is that the same path serves changes made in code. The presets in onClick set progress on several sliders in a row, and applySavedSliderValues sets it on nine. SeekBar calls its listener synchronously when progress is set on the main thread, so the callback runs in full between one assignment and the next. Every slider that really moves costs its own write and its own application of the effects.

The repeated work is the smaller half of it. After the first assignment the prefs hold one new value and several old ones, and applyEffects is called on exactly that mixture. I expect it reads the whole set from prefs, since it takes no arguments, so the listener probably gets a few combinations that nobody chose before the intended one arrives.

Take the bass reset with the four bass sliders at 999, 100, 1800 and 0, and assume their ranges allow those values. The preset moves them to 0, 50, 0 and 0. Today bass1 becomes 0 and the effects are applied with 0, 100, 1800, 0. Then bass2 becomes 50 and they are applied with 0, 50, 1800, 0. Then bass3 becomes 0 and they are applied a third time. The fourth slider already stands at 0, so SeekBar reports nothing for it. That makes three applications, two of them on sets that belong to neither the old nor the new state.

With the change, the same press collects bass1 as 0, bass2 as 50 and bass3 as 0, writes the three in one editor pass and calls applyEffects once, when the prefs already hold 0, 50, 0, 0. The final stored state is identical to today's; only the steps on the way there disappear.

The mechanism is a nullable map of pending values. While it is null, the callback stores and applies immediately. While it is set, the callback only records the key and the progress. A preset or replay sets an empty map, moves its sliders as before, and then hands the collected values over. A drag of the third band to 70 finds no map, so it writes bassBand2 as 70 and applies once, which is what it does now.

I could use the fromUser argument instead and ignore every change that comes from code, letting the presets write prefs on their own. That would put a second copy of the keys next to the presets, and any change that comes from neither a preset nor a finger, such as a view restoring its state, would stop being saved. Keeping the callback as the single place that picks the key a slider is saved under avoids both.

Another way is to write the preset's numbers directly to prefs without asking the sliders. I prefer to take what the callback reports, because SeekBar clamps progress to its range. If a slider ends at 1500 and is asked for 1800, it reports 1500, and 1500 is what gets stored today. Collecting from the callback keeps that, and it also keeps the rule that an unmoved slider writes nothing.

Since all nine branches now need the same choice between storing and collecting, repeating it nine times would be poor. I turn the chain into a single when that yields the prefs key, followed by one decision. Each slider matches at most one branch, so the order is free, and the keys carry over exactly, including bass3 and bass4 for the two bass volume sliders, whose field names suggest something else.

The media volume slider stays outside all this. It yields no key, so it falls through to its own branch, which is unaffected. The surrounding try also stays, so a failure while a drag is stored or applied is still swallowed there. The deferred store runs outside the callback and therefore needs its own catch; without it, an exception from applyEffects that is ignored today would escape from a button press or a resume.

An empty collection has to do nothing. Both dialog buttons also go through onClick, and a replay often finds every slider in its saved position already. In those cases the present code never reaches applyEffects, so I return early and keep it that way. I also clear the map before storing, so a failure in the store cannot leave the screen collecting values that never get written. In onClick the hand-over comes ahead of the dialogs, right after the last preset.

If a slider lookup throws partway through a preset, the map stays set. That exception leaves the click handler on the main thread just as it does now, which normally ends the process, so I do not wrap the slider assignments in a try and finally only for that case. All of these paths run on the main thread, so a drag cannot slip in between the first assignment and the hand-over either.

For other code the surface does not move. MusicStateCallback takes a Music and AdLayoutListener holds one, and both keep working because the fields and applySavedSliderValues keep their names and types, while everything new is private. The comments on the replay and on onClick describe the old one-by-one behaviour, so they need to say that the values are now stored together.

A test should pin the number of applications and the state seen at each one. The bass reset above must give one call with 0, 50, 0, 0 in prefs. Pressing it again must give none. A replay with three bands out of place must give one call and write only those three keys, and a drag over several steps must still give one call per reported step. It is also worth making applyEffects throw during a preset and checking that the next drag is stored immediately.

@@ -94,6 +94,11 @@
      * object that bindService received.
      */
     @JvmField var serviceConnection: ServiceConnection? = null
+    /**
+     * Collects the effect values that a preset or a replay changes, by prefs key, until they are
+     * stored together. It is null otherwise, so a drag is stored as soon as it is reported.
+     */
+    private var pendingEffects: MutableMap<String, Int>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // prefs is set before anything else, so that all later code and slider callbacks can read
@@ -194,47 +199,28 @@
         // applied just like drags. If prefs is null, the `!!` throws inside the try and nothing is
         // stored.
         try {
-            if (eqBand0SeekBar === seekBar) {
-                // apply() updates the in-memory prefs at once and writes them to disk in the
-                // background, so applyEffects can read the new value straight away.
-                prefs!!.edit().putInt("bassBand0", progress).apply()
-                Essentials.applyEffects()
-            }
-            // Note the order: bassControl2 is saved as "bass2" and is checked before the other
-            // bands, which makes no difference because each slider matches at most one branch.
-            if (bassControl2SeekBar === seekBar) {
-                prefs!!.edit().putInt("bass2", progress).apply()
-                Essentials.applyEffects()
-            }
-            if (eqBand1SeekBar === seekBar) {
-                prefs!!.edit().putInt("bassBand1", progress).apply()
-                Essentials.applyEffects()
-            }
-            if (eqBand2SeekBar === seekBar) {
-                prefs!!.edit().putInt("bassBand2", progress).apply()
-                Essentials.applyEffects()
-            }
-            if (eqBand3SeekBar === seekBar) {
-                prefs!!.edit().putInt("bassBand3", progress).apply()
-                Essentials.applyEffects()
-            }
-            if (eqBand4SeekBar === seekBar) {
-                prefs!!.edit().putInt("bassBand4", progress).apply()
-                Essentials.applyEffects()
-            }
-            if (bassControl1SeekBar === seekBar) {
-                prefs!!.edit().putInt("bass1", progress).apply()
-                Essentials.applyEffects()
-            }
-            // The bass volume sliders are stored as "bass3" and "bass4", not under names that
-            // match their fields.
-            if (bassVolume1SeekBar === seekBar) {
-                prefs!!.edit().putInt("bass3", progress).apply()
-                Essentials.applyEffects()
-            }
-            if (bassVolume2SeekBar === seekBar) {
-                prefs!!.edit().putInt("bass4", progress).apply()
-                Essentials.applyEffects()
+            val effectKey = when {
+                eqBand0SeekBar === seekBar -> "bassBand0"
+                eqBand1SeekBar === seekBar -> "bassBand1"
+                eqBand2SeekBar === seekBar -> "bassBand2"
+                eqBand3SeekBar === seekBar -> "bassBand3"
+                eqBand4SeekBar === seekBar -> "bassBand4"
+                bassControl1SeekBar === seekBar -> "bass1"
+                bassControl2SeekBar === seekBar -> "bass2"
+                // The bass volume sliders are stored as "bass3" and "bass4", not under names that
+                // match their fields.
+                bassVolume1SeekBar === seekBar -> "bass3"
+                bassVolume2SeekBar === seekBar -> "bass4"
+                else -> null
+            }
+            if (effectKey != null) {
+                // During a preset or a replay the value is only collected here.
+                val pending = pendingEffects
+                if (pending != null) {
+                    pending[effectKey] = progress
+                } else {
+                    storeEffects(mapOf(effectKey to progress))
+                }
             }
             if (mediaVolumeSeekBar === seekBar) {
                 val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
@@ -319,11 +305,41 @@
     }
 
     /**
-     * Each assignment goes through onProgressChanged, which writes the value back and calls
-     * Essentials.applyEffects. The bass defaults equal the boost preset, and the band defaults
-     * equal the reset value of 50.
+     * Writes all given values to prefs and then applies the effects once.
+     */
+    private fun storeEffects(values: Map<String, Int>) {
+        val editor = prefs!!.edit()
+        for ((key, value) in values) {
+            editor.putInt(key, value)
+        }
+        // apply() updates the in-memory prefs at once and writes them to disk in the background,
+        // so applyEffects can read the new values straight away.
+        editor.apply()
+        Essentials.applyEffects()
+    }
+
+    /**
+     * Ends the collecting of a preset or a replay and stores what has changed. A slider that
+     * already had its value reports no change, so there may be nothing to store.
+     */
+    private fun storePendingEffects() {
+        val pending = pendingEffects
+        pendingEffects = null
+        if (pending == null || pending.isEmpty()) return
+        try {
+            storeEffects(pending)
+        } catch (e: Exception) {
+            // Errors while storing or applying values are ignored.
+        }
+    }
+
+    /**
+     * Each assignment goes through onProgressChanged, which collects the changed values. They are
+     * then written back together, with a single call of Essentials.applyEffects. The bass defaults
+     * equal the boost preset, and the band defaults equal the reset value of 50.
      */
     fun applySavedSliderValues() {
+        pendingEffects = LinkedHashMap()
         (findViewById<View>(R.id.EqBand0SeekBar) as SeekBar).progress = prefs!!.getInt("bassBand0", 50)
         (findViewById<View>(R.id.EqBand1SeekBar) as SeekBar).progress = prefs!!.getInt("bassBand1", 50)
         (findViewById<View>(R.id.EqBand2SeekBar) as SeekBar).progress = prefs!!.getInt("bassBand2", 50)
@@ -333,6 +349,7 @@
         (findViewById<View>(R.id.bassControl2) as SeekBar).progress = prefs!!.getInt("bass2", 100)
         (findViewById<View>(R.id.bassVolume1) as SeekBar).progress = prefs!!.getInt("bass3", 1800)
         (findViewById<View>(R.id.bassVolume2) as SeekBar).progress = prefs!!.getInt("bass4", 0)
+        storePendingEffects()
     }
 
     /**
@@ -371,9 +388,11 @@
 
     /**
      * Every preset sets progress, which goes through onProgressChanged, so the presets are saved
-     * to prefs and applied just like user drags.
+     * to prefs under the same keys as user drags. The values of one preset are stored together and
+     * applied once.
      */
     override fun onClick(view: View) {
+        pendingEffects = LinkedHashMap()
         // Resets the bass sliders: controls to 0 and 50, volumes to 0.
         if (resetBassButton === view) {
             (findViewById<View>(R.id.bassControl1) as SeekBar).progress = 0
@@ -398,6 +417,8 @@
             (findViewById<View>(R.id.bassVolume1) as SeekBar).progress = 1800
             (findViewById<View>(R.id.bassVolume2) as SeekBar).progress = 0
         }
+
+        storePendingEffects()
 
         // The dialog cannot be cancelled, so it only closes through the OK button.
         if (notWorkingButton === view) {
